The time of the last verification is only available as a raw timestamp, so anyone wanting its age must do the clock arithmetic themselves. Let callers ask how long ago it was, with a distinct answer when none has been recorded and no misleading negative ages.

lastVerificationTime is a public AtomicLong, and its declaration says nothing about unit or starting value. The verification task stores System.currentTimeMillis() in it, so it holds wall-clock milliseconds. A caller interested in freshness has to read the value, subtract it from the current time and know what an unset value looks like. I take zero as the unset value; the static initializer has to agree with that, and a test on a fresh instance should confirm it.

Plain subtraction goes wrong in two cases. If nothing has been recorded and the clock reads 1700000000000, the result is 1700000000000 ms, an age of roughly 54 years, when the honest answer is that there is no age. If the device clock is set back 5000 ms after a recording, the result is -5000. With the new accessor the first case gives -1, through a named constant, and the second gives 0. An ordinary case, recorded at 1700000000000 and asked at 1700000090000, gives 90000 either way.

I put the calculation on the singleton beside the timestamp and leave the field's name and type alone, because the verification task writes to it directly. Switching to a monotonic clock would avoid the set-back problem, but it would change what the public field means to anyone reading it. Clamping at zero is enough, and it also keeps a clock shift from ever producing the -1 that means nothing has been recorded. The accessor only reads, so how results are judged is unaffected.

The stored value should be read once into a local, so that a recording arriving between the zero check and the subtraction cannot mix two values. Tests should pin down the unset answer, a timestamp slightly in the past giving at least that age, and a timestamp in the future giving exactly 0. Since the field is shared static state, each test should restore it afterwards.

@@ -40,6 +40,13 @@
     * more.
     */
    public static final IntelligentVerificationProxySystem INSTANCE = new IntelligentVerificationProxySystem();
+   /**
+    * Returned by getMillisSinceLastVerification while no verification time has been recorded.
+    */
+   public static final long NO_VERIFICATION_YET = -1L;
+   /**
+    * Wall-clock time of the last verification in milliseconds, or 0 if there has been none.
+    */
    public static final AtomicLong lastVerificationTime;
    public static final PrimaryProxy primaryProxy;
    public static final SecondaryProxy secondaryProxy;
@@ -63,6 +70,19 @@
    }
 
    private IntelligentVerificationProxySystem() {
+   }
+
+   /**
+    * Returns how many milliseconds ago the last verification time was recorded, or
+    * NO_VERIFICATION_YET if there is none. A device clock that was set back gives 0, not a
+    * negative age.
+    */
+   public final long getMillisSinceLastVerification() {
+      long last = lastVerificationTime.get();
+      if (last == 0L) {
+         return NO_VERIFICATION_YET;
+      }
+      return Math.max(0L, System.currentTimeMillis() - last);
    }
 
    /**
